The SMS send-code cooldown on the login form is easy to get around and easy to lose. Switching to the service-password tab and back cancels the countdown and re-enables the send-code button at once, so a user can request codes as fast as they can toggle the radio buttons. A freshly built login form also starts with no cooldown at all. The cooldown should keep running across mode switches. A login form created while it runs should show the button disabled with the seconds left. When it ends, or the button is re-enabled, sending should work again.

Today the cooldown state is owned entirely by one LoginLayout instance. smsState is set to 1 in requestSmsCode just before ApiRequests.sendSmsCode goes out. The 60-second SmsCountDownTimer writes "N秒" into forgetPwdView on each tick while in SMS mode, and onFinish puts smsState back to 0 and calls enableForgetButton. The weak spot is onCheckedChanged. Both radio cases set smsState to 0 and call cancelSmsTimer before showing the new mode. Its own comment says the point is to make updateForgetButton draw an enabled send-code button. So a mode switch doesn't just redraw the form; it ends the cooldown.

Here is a concrete run. Suppose the user taps send in SMS mode and the timer starts, with about 60000 ms left. Twenty seconds later they tap the service radio and then the SMS radio. The first tap sets smsState to 0, cancels the timer and shows service mode. The second tap sets smsState to 0 again and calls showSmsMode. updateForgetButton sees smsState == 0 and draws the enabled button with the send-code text. Another request can go out after 20 seconds instead of 60, and the cycle can be repeated without limit.

There is a quieter problem too. If the user switches modes while a request is still pending, smsState is reset and the button comes back enabled. When the reply arrives and the countdown probably starts, ticks write seconds onto a button that can be tapped. On top of that, LoginFragment and PhoneLoginLayout both construct LoginLayout with new, probably each time their view is built. A rebuilt form therefore has no memory of a cooldown that is still running.

The fix is to stop treating the cooldown as something a single timer object holds. Instead I record when it ends. I keep that moment as SystemClock.elapsedRealtime() in a static field, smsCooldownEndAt, with 0 meaning none is known. The field is static so that a newly created layout can see it. elapsedRealtime rather than wall-clock time means a clock change by the user cannot shorten or lengthen the wait. Keeping it in the process rather than in PreferenceStore avoids inventing a stored key. A cooldown surviving a process restart is not worth that.

Where should the deadline be written? The countdown is probably started outside this class, since smsTimer is package-private and LoginSmsCodeCallback likely calls start on it. CountDownTimer.start is final, so I cannot hook it. What I can hook is onTick. Every tick now sets smsCooldownEndAt to the current elapsedRealtime plus millisUntilFinished, so the deadline follows whoever started the timer and corrects itself on each tick. onTick still writes text only in SMS mode, now through a small formatCountdown helper. updateForgetButton uses the same helper, so both places show the same whole-second value.

I keep the full-length smsTimer untouched in meaning, built from two new constants for the same 60000 ms and 1000 ms. A separate resumeTimer covers a cooldown that this instance did not start. I considered reusing smsTimer with the remaining length instead. But then a later start of smsTimer, probably from the code callback, would count only the leftover seconds rather than the full minute. A second field avoids that.

resumeSmsCooldown reads the remaining time. If nothing is left, it does nothing. Otherwise it sets smsState to 1, cancels any earlier resumeTimer and starts a new one for exactly the remaining milliseconds. initViews calls it after creating smsTimer. showSmsMode calls it whenever smsState is 0 before updateForgetButton runs. That covers the radio group and PhoneLoginLayout, which calls showSmsMode directly.

onCheckedChanged loses its resets and its cancelSmsTimer calls, and the comment now explains that the countdown keeps running. In service mode, updateForgetButton still blanks the text and enables the icon, and ticks leave the text alone. When onFinish arrives during service mode, enableForgetButton only enables the view, which is already enabled there.

updateForgetButton changes in its disabled branch. Returning to SMS mode previously left the blank text from service mode until the next tick. Now it shows formatCountdown of the remaining time at once. If no deadline is known yet because the request is still pending, it shows the send-code text on the disabled background. The javadoc and the class header comment, which said switching modes resets both, are corrected.

Ending the cooldown moves into enableForgetButton. It now sets smsState to 0, clears smsCooldownEndAt, cancels resumeTimer, and then re-enables the view as before. onFinish just calls it. Callers will notice this. LoginResponseCallback calls cancelSmsTimer and then enableForgetButton, so a login reply still ends the cooldown fully. LoginSmsCodeCallback calls enableForgetButton, probably after a failed request, and that now also clears smsState, which is what a failed request should do. Without this, a failed request would leave smsState at 1 for good, because mode switching no longer rescues it.

cancelSmsTimer now stops both timers and resets this instance's smsState, but it keeps the shared deadline. LoginFragment calls it, probably while tearing down, and a form built afterwards must still honour the cooldown. Resetting smsState matters if the same instance is shown again. With its timers stopped, nothing would ever re-enable the button. Leaving smsState at 0 instead lets the next showSmsMode pick the deadline back up through resumeTimer. cancelSmsTimer still leaves the views alone, as it did before.

requestSmsCode gains one guard after the number check. If another layout started a cooldown while this one sat in SMS mode with smsState 0, the cooldown is resumed and drawn instead of sending again.

Here is a second example. A code is sent at elapsedRealtime 100000, so ticks put the deadline near 160000. If the form is rebuilt at 130000, initViews starts a 30000 ms resumeTimer with smsState 1. Switching to SMS shows "29秒", disabled. Under the present code the rebuilt form would offer an enabled send button at once. An expired deadline is handled too: remaining clamps to 0, nothing resumes, and the button is enabled.

Tests should pin down a few things. A service-then-SMS toggle during a countdown keeps the button disabled with the correct seconds. A second LoginLayout built mid-cooldown starts disabled in SMS mode. enableForgetButton after a failed request re-enables sending. A full countdown ends with smsState 0 and a cleared deadline.

@@ -4,8 +4,9 @@
  * inflates the layout and looks up every view the other methods use. The login button checks the
  * phone number and the second field, then passes them to ApiRequests.login with a
  * LoginResponseCallback. In SMS mode the forgot-password view becomes a send-code button. Its
- * enabled state follows smsState and the 60-second SmsCountDownTimer, and switching modes resets
- * both.
+ * enabled state follows smsState and the 60-second SmsCountDownTimer. Switching modes leaves the
+ * countdown running, and the cooldown outlives the layout, so one created meanwhile keeps the
+ * button disabled for the time that is left.
  */
 package com.cmcc.fj12580.layout;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -79,12 +81,32 @@
 	private SessionIdBean	   sessionBean;
 	private Dialog			   loadingDialog;
 
+	/**
+	 * Counts down the full cooldown after a code has been sent. Every tick records the moment the
+	 * cooldown ends, so whoever starts this timer also sets the shared deadline.
+	 */
 	SmsCountDownTimer smsTimer;
 	/**
-	 * 0 means the send-code button may be used. 1 means a code was requested; it stays 1 until the
-	 * countdown finishes or the mode is switched.
+	 * Counts down only what is left of a cooldown this layout did not start. It is kept apart
+	 * from smsTimer so that a later start of smsTimer still runs the full length.
+	 */
+	private SmsCountDownTimer resumeTimer;
+	/**
+	 * 0 means the send-code button may be used. 1 means a code was requested or a cooldown is
+	 * running; it stays 1 until the countdown finishes, the button is enabled again or this
+	 * layout's timers are cancelled. Switching modes leaves it as it is.
 	 */
 	int				  smsState;
+
+	/** Length of the cooldown that follows a sent code, and the interval between ticks. */
+	private static final long SMS_COOLDOWN_MILLIS = 60000;
+	private static final long SMS_TICK_MILLIS     = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is known.
+	 * It is static so that a login layout created while a cooldown runs, for example after its
+	 * screen was rebuilt, keeps the send-code button disabled for the time that is left.
+	 */
+	private static long		  smsCooldownEndAt;
 
 	public LoginLayout(Context context)
 	{
@@ -146,9 +168,12 @@
 		// Sets the initial service-password label, clears the field and styles the forgot view as
 		// a plain icon.
 		showServicePwdMode();
-		// 60000 ms in total with a 1000 ms interval; each tick shows the whole seconds left, so
-		// 59999 ms remaining is shown as 59.
-		smsTimer = new SmsCountDownTimer(60000, 1000);
+		// SMS_COOLDOWN_MILLIS in total with a SMS_TICK_MILLIS interval; each tick shows the whole
+		// seconds left, so 59999 ms remaining is shown as 59.
+		smsTimer = new SmsCountDownTimer(SMS_COOLDOWN_MILLIS, SMS_TICK_MILLIS);
+		// A cooldown still running from an earlier layout is picked up here; the form starts in
+		// service mode, so it shows once SMS mode is chosen.
+		resumeSmsCooldown();
 	}
 
 	@Override
@@ -233,6 +258,12 @@
 		loginType = TYPE_SMS_CODE;
 		loginPwdLabel.setText(R.string.str_login_smscode);
 		pwdEdit.setText("");
+		// A cooldown this layout is not counting, one started by another login layout or one
+		// whose timer was cancelled, is picked up so the button is drawn disabled below.
+		if (smsState == 0)
+		{
+			resumeSmsCooldown();
+		}
 		updateForgetButton();
 	}
 
@@ -243,8 +274,9 @@
 
 	/**
 	 * In SMS mode, smsState 0 gives an enabled send-code button; any other value gives a disabled
-	 * one whose text is left to the countdown ticks. In service mode the view becomes an enabled
-	 * icon with no text.
+	 * one showing the seconds left of the cooldown, or the send-code text while the request is
+	 * still pending. Later ticks keep the seconds current. In service mode the view becomes an
+	 * enabled icon with no text.
 	 */
 	private void updateForgetButton()
 	{
@@ -259,6 +291,17 @@
 			{
 				forgetPwdView.setEnabled(false);
 				forgetPwdView.setBackgroundResource(R.drawable.sendmsg_btn);
+				// Coming back from service mode the text is empty, so the seconds left are shown
+				// at once instead of waiting for the next tick.
+				long remaining = getSmsCooldownRemaining();
+				if (remaining > 0)
+				{
+					forgetPwdView.setText(formatCountdown(remaining));
+				} else
+				{
+					// The code request is still pending and no countdown has begun yet.
+					forgetPwdView.setText(activity.getString(R.string.str_login_sendsms));
+				}
 			}
 		} else
 		{
@@ -380,7 +423,10 @@
 	}
 
 	/**
-	 * The null check covers calls made before initViews has created the timer.
+	 * Stops this layout's countdowns and resets smsState, since nothing is left to re-enable the
+	 * button. The shared deadline is kept, so a later showSmsMode or a login layout created
+	 * afterwards still honours the cooldown; enableForgetButton is what ends it. The null checks
+	 * cover calls made before initViews has created the timers.
 	 */
 	public void cancelSmsTimer()
 	{
@@ -388,6 +434,52 @@
 		{
 			smsTimer.cancel();
 		}
+		if (resumeTimer != null)
+		{
+			resumeTimer.cancel();
+		}
+		smsState = 0;
+	}
+
+	/**
+	 * Picks up a cooldown that is still running: the send-code state stays taken and a timer
+	 * counts down only the time that is left. Does nothing when no cooldown is running.
+	 */
+	private void resumeSmsCooldown()
+	{
+		long remaining = getSmsCooldownRemaining();
+		if (remaining <= 0)
+		{
+			return;
+		}
+		smsState = 1;
+		if (resumeTimer != null)
+		{
+			resumeTimer.cancel();
+		}
+		resumeTimer = new SmsCountDownTimer(remaining, SMS_TICK_MILLIS);
+		resumeTimer.start();
+	}
+
+	/**
+	 * Milliseconds left of the current cooldown, or 0 when none is known or it has already ended.
+	 */
+	private static long getSmsCooldownRemaining()
+	{
+		if (smsCooldownEndAt == 0)
+		{
+			return 0;
+		}
+		long remaining = smsCooldownEndAt - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The countdown text for the given remaining time, in whole seconds as the ticks show it.
+	 */
+	private static String formatCountdown(long millisUntilFinished)
+	{
+		return (millisUntilFinished / 1000) + "秒";
 	}
 
 	class SmsCountDownTimer extends CountDownTimer
@@ -409,19 +501,21 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
+			// Every tick moves the shared deadline, whoever started this timer, so a mode switch
+			// or a new login layout can show the same remaining time.
+			smsCooldownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// Ticks change the text only while in SMS mode.
 			if (loginType == TYPE_SMS_CODE)
 			{
-				forgetPwdView.setText((millisUntilFinished / 1000) + "秒");
+				forgetPwdView.setText(formatCountdown(millisUntilFinished));
 			}
 		}
 
 		@Override
 		public void onFinish()
 		{
-			// Resetting smsState before re-enabling keeps a later updateForgetButton call
-			// consistent with the enabled button.
-			smsState = 0;
+			// enableForgetButton resets smsState and clears the shared deadline before
+			// re-enabling, keeping a later updateForgetButton call consistent with the button.
 			enableForgetButton();
 		}
 	}
@@ -436,10 +530,18 @@
 	}
 
 	/**
-	 * Always re-enables the view; the send-code background and text are restored only in SMS mode.
+	 * Ends the cooldown: resets smsState, clears the shared deadline and stops a resumed
+	 * countdown. Always re-enables the view; the send-code background and text are restored only
+	 * in SMS mode.
 	 */
 	final void enableForgetButton()
 	{
+		smsState = 0;
+		smsCooldownEndAt = 0;
+		if (resumeTimer != null)
+		{
+			resumeTimer.cancel();
+		}
 		forgetPwdView.setEnabled(true);
 		if (loginType == TYPE_SMS_CODE) {
 			forgetPwdView.setBackgroundResource(R.drawable.send_msg_bacground);
@@ -456,6 +558,14 @@
 		{
 			if (MTools.isMsisdn(phoneEdit.getText().toString()))
 			{
+				// A cooldown started by another login layout may still be running; it is picked
+				// up and shown instead of sending another request.
+				if (getSmsCooldownRemaining() > 0)
+				{
+					resumeSmsCooldown();
+					updateForgetButton();
+					return;
+				}
 				// smsState goes to 1 and the view is disabled before the request is sent, so
 				// further taps do nothing while it is pending. LoginSmsCodeCallback receives the
 				// result.
@@ -475,17 +585,12 @@
 		switch (checkedId)
 		{
 			case R.id.rbn_service:
-				// Resetting smsState and cancelling the countdown before showing the mode makes
-				// updateForgetButton draw an enabled send-code button. It also leaves no running
-				// timer to rewrite the text.
-				smsState = 0;
-				cancelSmsTimer();
+				// The cooldown keeps running across the switch. onTick writes text only in SMS
+				// mode, so the icon stays blank, and returning to SMS mode shows the seconds left.
 				showServicePwdMode();
 				focusPhone();
 				break;
 			case R.id.rbn_smscode:
-				smsState = 0;
-				cancelSmsTimer();
 				showSmsMode();
 				focusPhone();
 				break;
